FallbackObservable only moves on to its fallback source when the Completable finishes cleanly. If the Completable fails, the error goes straight downstream and the fallback never runs. That is awkward when the Completable is a best-effort step, such as warming a cache or a preparatory call, whose failure should not stop the real data from flowing. Callers should be able to ask for the fallback to run whether the Completable completes or fails. Errors from the fallback itself must still reach downstream. Existing callers must keep today's behaviour unchanged.

Today the operator subscribes the shared FallbackObserver to the Completable first. When a completion arrives and the `fallback` field is still set, the observer clears the field and subscribes itself to the fallback source. When a completion arrives and the field is already null, the completion came from the fallback and is passed downstream. `onError` has no such branching: it forwards every error immediately. A failing Completable therefore ends the whole stream, and the fallback is never subscribed. The class header says so outright: "An error from either source goes straight downstream."

That behaviour is right for many uses, so it has to stay the default. The gap is that a caller cannot say "run this first, but don't let its failure stop the fallback." To get that today, a caller has to wrap the Completable in an error-swallowing operator before passing it in. That works, but it puts the policy outside the operator whose whole job is sequencing these two sources. The operator already knows which phase it is in, because a non-null `fallback` field means the Completable is still the running source. So the decision belongs here.

I'll add a boolean, `resumeOnError`, as a third constructor argument on FallbackObservable and pass it through to FallbackObserver. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I'm choosing a boolean over a function from Throwable to a replacement source. The operator already has exactly one fallback, and the need is simply "treat failure like completion". A mapping function would turn this into a general onErrorResumeNext, which is a different operator. I'm also not adding an option to send the swallowed error somewhere else. A caller who wants to see it can still attach a side effect to the Completable before passing it in.

The switching logic that lives inside `onComplete` has to be shared by `onError`, so I'll move it into a small package-private helper, `switchToFallback`. The helper reads `fallback`. If the field is null it returns false, meaning the fallback is already the running source. Otherwise it clears the field, subscribes the observer to the fallback, and returns true. With the helper, `onComplete` becomes "if no switch happened, complete downstream", which is the same two-way behaviour as now, just expressed through the helper.

`onError` becomes "if resumeOnError is off, or no switch happened, forward the error". The order of the two tests matters. With the flag off, the short-circuit skips the helper entirely, so `fallback` is never touched and the error path is exactly today's. With the flag on, an error during the Completable phase finds `fallback` non-null, so the observer switches and swallows the error. An error during the fallback phase finds `fallback` null, the helper returns false, and the error goes downstream. Errors from the fallback are therefore never swallowed, which is what the task requires. That matters: if fallback errors were swallowed, the stream would silently hang, because nothing would terminate it.

Disposal needs no new code. Switching on error reuses the same path as switching on completion: `fallback.subscribe(this)` leads to `onSubscribe`, which calls `DisposableHelper.replace`. So the fallback's Disposable takes the place of the Completable's, and disposing FallbackObserver still cancels whichever source is current. If downstream disposed before the Completable failed, the reference already holds the disposed marker. `replace` then disposes the fallback's Disposable as soon as it arrives, exactly as it does after a completion today. The Completable's own Disposable is not disposed by `replace`, and that is fine because a failed Completable is terminal anyway.

One subtlety is reentrancy. The fallback can complete synchronously inside `fallback.subscribe(this)`, which happens while we are still inside the Completable's `onError`. That nested completion sees `fallback` already cleared, so it forwards downstream instead of switching again. This works because the field is nulled before `subscribe` is called, the same ordering the current `onComplete` uses. I'll keep that ordering inside the helper.

Here are two concrete cases. First, a Completable that errors with some exception `ex`, combined with a fallback that emits 1 and 2 and then completes. Under the present lines downstream receives `onError(ex)` and nothing else. Under the new lines with the two-argument constructor, or with `resumeOnError` false, the result is identical. With `resumeOnError` true, downstream receives `onNext(1)`, `onNext(2)` and `onComplete()`, and `ex` is dropped.

Second, a Completable that completes, combined with a fallback that errors with `ex2`. That case gives `onError(ex2)` both today and with the flag set either way, because the error arrives after the switch.

Besides the two constructors and the observer, the class header comment must change. Its last sentence becomes false once the option exists, so I'll reword it to state the default and what the option does. The comment above `onComplete` still describes its behaviour correctly, so I'll keep it. I'll put a short comment over `onError` explaining when the error is swallowed, and one over the helper explaining its return value. The `upstream` and `fallback` fields keep their names, and FallbackObserver remains a static nested class with a widened package-private constructor. No other file constructs FallbackObserver directly, as far as I can tell, so changing its constructor signature is probably safe.

A test should pin down four things. With the default constructor, an erroring Completable still produces only that error and never subscribes the fallback; a fallback that records subscription makes this checkable. With `resumeOnError` true, an erroring Completable leads to the fallback's items and completion. With `resumeOnError` true, an error from the fallback still reaches downstream. Disposing before the Completable fails means the fallback's Disposable is disposed on arrival and no items are delivered. A synchronous fallback under the flag is worth one case too, to confirm that completion arrives exactly once.

@@ -2,8 +2,10 @@
  * Runs a Completable first and, once it completes, subscribes to a fallback source and relays its
  * items and its completion. One FallbackObserver serves as downstream's Disposable and as the
  * observer of both sources in turn. Its AtomicReference holds whichever upstream Disposable is
- * current, so disposing it cancels whichever source is running. An error from either source goes
- * straight downstream.
+ * current, so disposing it cancels whichever source is running. By default an error from either
+ * source goes straight downstream. With resumeOnError set, an error from the Completable is dropped
+ * and starts the fallback just as its completion would; errors from the fallback still go
+ * downstream.
  */
 package app.reactive;
 
@@ -24,16 +26,24 @@
 
     final CompletableSource upstream;
     final ObservableSource fallback;
+    final boolean resumeOnError;
 
     public FallbackObservable(CompletableSource upstream, ObservableSource fallback) {
+        this(upstream, fallback, false);
+    }
+
+    // resumeOnError: when true, a failing Completable is treated like a completed one and the
+    // fallback is subscribed; its error is not passed downstream.
+    public FallbackObservable(CompletableSource upstream, ObservableSource fallback, boolean resumeOnError) {
         this.upstream = upstream;
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
 
-        FallbackObserver fallbackObserver = new FallbackObserver(observer,fallback);
+        FallbackObserver fallbackObserver = new FallbackObserver(observer,fallback,resumeOnError);
 
         // Downstream gets its Disposable before any source starts, so it can cancel even while the
         // Completable is subscribing.
@@ -48,28 +58,45 @@
     {
         final Observer downstream;
 
+        final boolean resumeOnError;
+
         ObservableSource fallback;
 
-        FallbackObserver(Observer downstream, ObservableSource fallback) {
+        FallbackObserver(Observer downstream, ObservableSource fallback, boolean resumeOnError) {
             this.fallback = fallback;
             this.downstream = downstream;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
         public void onComplete() {
             // The first completion switches to the fallback source; the second one ends the stream.
-            ObservableSource fallback = this.fallback;
-            if (fallback == null) {
+            if (!switchToFallback()) {
                 downstream.onComplete();
-            } else {
-                this.fallback = null;
-                fallback.subscribe(this);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // With resumeOnError, an error while the Completable is still running switches to the
+            // fallback instead of ending the stream. Errors from the fallback always go downstream.
+            if (!resumeOnError || !switchToFallback()) {
+                downstream.onError(e);
+            }
+        }
+
+        // Subscribes to the fallback if that has not happened yet and returns true. Returns false
+        // once the fallback is the running source, so the caller relays the terminal signal.
+        // The field is cleared before subscribing, so a fallback that terminates synchronously is
+        // relayed rather than subscribed again.
+        boolean switchToFallback() {
+            ObservableSource fallback = this.fallback;
+            if (fallback == null) {
+                return false;
+            }
+            this.fallback = null;
+            fallback.subscribe(this);
+            return true;
         }
 
         @Override
